The MNGR tag numbers and lengths repeat values that the TAG_ and LEN_ constants already hold. Today only comments ask for the two sets to be kept in step. If someone corrects one copy and misses the other, a single field ends up with two tags or two lengths, and nothing complains. For every field that has both an MNGR name and a TAG_ or single LEN_ name, the value should be stated once and both names should always agree. All names, types and present values must stay as they are, including their use as switch labels.

The class carries two vocabularies for the same protocol fields. One is the TAG_ and LEN_ constants with Turkish names, the other is the tagMNGR_ constants with English names. The second set spells its values out again as literals. The message sequence number shows it well: TAG_MESAJSIRANO is 0xDF8208 and tagMNGR_TRN_SEQ_NO is also typed as 0xDF8208, while LEN_MESAJSIRANO is 3 and tagMNGR_TRN_SEQ_NO_LEN is a second 3.

The comments already admit the hazard. The one above the MNGR numbers says that changing a number in one set without the other splits a single field into two tags, and the one above the lengths says that the two sets must be kept in step. That is a rule for people, and the compiler has no part in it. Two integers that happen to be equal today look exactly like two integers that are meant to be equal, so a half-finished change compiles cleanly.

The way out is to let one set own the values and define the other from it. I make TAG_ and LEN_ the owners. They are declared earlier in the class, so a later tagMNGR_ constant can refer to them by simple name without running into Java's restriction on forward references in static initialisers. Owning the values in the MNGR set would mean either reordering the class or qualifying every reference, for no gain.

I consider dropping one of the two sets and reject it. Both are public, and other classes probably use either name depending on which side of the protocol they were written for. I also consider a check at class load that compares the pairs, but that reports a mismatch only when the program runs, whereas a direct reference makes the mismatch impossible to write. An enum joining tag and length would be tidier still, but callers that expect int constants would stop compiling.

Constant-ness matters here. A public final static int initialised from another constant variable is itself a constant variable in Java, so tagMNGR_AMOUNT = TAG_TUTAR is as good a case label as tagMNGR_AMOUNT = 0xDFEE0E. The compiler still copies the value into classes that use it. Since no value moves, classes already compiled against the old definitions keep working. The usual caveat also stays: if a number really changes some day, dependent classes need recompiling.

As a first example, take tagMNGR_TRN_SEQ_NO. Under the present lines it evaluates to 0xDF8208, which is 14647816 in decimal, and its length is 3. Under the new lines it reads TAG_MESAJSIRANO and LEN_MESAJSIRANO and evaluates to the same 14647816 and 3. The difference appears only on a later change: if LEN_MESAJSIRANO were set to 4, the present tagMNGR_TRN_SEQ_NO_LEN would stay at 3, and the new one would become 4 with it.

As a second example, tagMNGR_ACQUIRER_ID is 0xDFEE06 today, and the comment above it already names TAG_ACQUIRERID as its twin. Afterwards that equality is the definition itself. A typo such as 0xDFEE60 in the MNGR copy, which today would silently turn the acquirer field into the number that tagMNGR_DISCNT_TYPE holds, has no place left to occur.

Not every MNGR constant has a partner, and I do not want to invent any. The slip format, slip alignment and slip data length sizes keep their literal 1, and the hashed card number keeps its 20. On the number side, tagMNGR_Z_NO, tagMNGR_RECEIPT_NO and tagMNGR_EKU_NO stay literal, because the comment above them says that they have no TAG_ constant. Their lengths do have partners in the LEN_ZNO group, so those three lengths are taken from there.

The ranges need a deliberate decision. tagMNGR_MERCANT_ID_LEN_MIN and tagMNGR_MERCANT_ID_LEN_MAX are 10 and 15, and the reference number runs from 10 to 16. A single LEN_ value cannot say which end of a range it stands for, and tying one end to it would make the range move in a way nobody asked for. I leave every _MIN and _MAX as its own number and say so in the comments, so that the exception is on record.

The largest risk in this work is pairing the wrong names. For tag numbers a wrong pairing changes the value, so it can be caught: crossing tagMNGR_USED_BONUS with tagMNGR_AVLBL_BONUS would swap 0xDFEE16 and 0xDFEE14. For lengths it is more treacherous. The transaction date and time lengths are both 3, and the used and available bonus lengths are both 6, so a crossed pair there would give correct values today and wrong ones after a later change. Those pairs I match by meaning and read twice, date to LEN_ISLEMTARIHI and time to LEN_ISLEMSAATI.

The comments have to change along with the definitions. The advice to keep the sets in step by hand is no longer true for the single lengths, and the warning about splitting a field becomes a statement about where the number comes from. The remark on tagMNGR_TRN_SEQ_NO, which now speaks of having the same number and an equal length, should speak of taking both. Left alone, those comments would send a maintainer hunting for a second copy that no longer exists.

The owning side needs a word too. Someone correcting a TAG_ number would otherwise not know that an MNGR name moves with it, so I put a short group comment above TAG_MESAJSIRANO and another above LEN_MESAJSIRANO. The first also says plainly that the keys of tagTexts are numbers of their own and still have to follow by hand. I keep that table out of this work, since it maps numbers to display texts and is not a second name for a field.

For the rest of the program nothing should be noticeable. The integration and parsing code looks texts up in tagTexts and walks the bank tables, and neither depends on how the MNGR constants are spelled. Every name keeps its public final static int declaration, so code that names any of them compiles as before and reads the same integer.

A test should pin the values as literals and not compare one name with its partner, because after this work such a comparison can never fail. I would assert each rewritten tagMNGR_ tag against its written number, for instance tagMNGR_INFO_QRY_TYPE against 0xDFEE58 and tagMNGR_BATCH_CLOSE_INFO against 0xDFED0D, and each rewritten length against its size, such as 14 for tagMNGR_AID_LEN. A small switch with a few of these constants as labels would also fix their use as compile-time constants. The equal-valued length pairs remain a matter for careful review, since no assertion on today's values can tell them apart.

@@ -51,6 +51,11 @@
 	public final static int TAG_TEKNIKIPTAL_CEVAP = 0xFF9E71;
 	public final static int TAG_SERBESTMESAJ_ISTEK = 0xFF8A78;
 	public final static int TAG_SERBESTMESAJ_CEVAP = 0xFF8E78;
+	/*
+	 * Field tags. Where the MNGR set has a tag for the same field, its tagMNGR_ constant takes its
+	 * number from the TAG_ constant here, so the number is changed here only. The keys of tagTexts
+	 * are written as numbers and still have to follow by hand.
+	 */
 	/** Mesaj sira numarasi */
 	public final static int TAG_MESAJSIRANO = 0xDF8208;
 	/** Finansal islemlerde ilgili islemin tutarini belirler. */
@@ -195,6 +200,11 @@
 	public final static int SaticiIbanNumarasi = 0xDFF208;
 	public final static int SaticiUnvanBilgisi = 0xDFF209;
 	
+	/*
+	 * Field lengths. Where the MNGR set has a single length for the same field, it takes its value
+	 * from the LEN_ constant here. The _MIN/_MAX pairs do not: they are numbers of their own and
+	 * have to be checked when a length here changes.
+	 */
 	/** Mesaj sıra numarasının uzunlugu */
 	public final static int LEN_MESAJSIRANO = 3;
 	/** ZNO uzunlugu */
@@ -303,61 +313,63 @@
 	public final static int tagMNGR_CASHBACKAMOUNT = 0xDFEE70;
 	/**
 	 * Each length belongs to the tagMNGR_ tag of the matching name below. A _MIN/_MAX pair gives a
-	 * range rather than one fixed size. Single lengths that also exist as LEN_ constants have the
-	 * same values, so the two sets must be kept in step.
-	 */
-	public final static int tagMNGR_ACQUIRER_ID_LEN = 2;
-	public final static int tagMNGR_ISSUER_ID_LEN = 2;
+	 * range rather than one fixed size. Single lengths that also exist as LEN_ constants are
+	 * defined from them, so the size is changed there. The ends of a range are always written out
+	 * here, because one LEN_ value cannot tell which end it stands for. A length without a LEN_
+	 * constant is written out as well.
+	 */
+	public final static int tagMNGR_ACQUIRER_ID_LEN = LEN_ACQUIRERID;
+	public final static int tagMNGR_ISSUER_ID_LEN = LEN_ISSUERID;
 	public final static int tagMNGR_MERCANT_ID_LEN_MIN = 10;
 	public final static int tagMNGR_MERCANT_ID_LEN_MAX = 15;
-	public final static int tagMNGR_TERMINAL_ID_LEN = 8;
-	public final static int tagMNGR_RESP_CODE_LEN = 2;
+	public final static int tagMNGR_TERMINAL_ID_LEN = LEN_TERMINALID;
+	public final static int tagMNGR_RESP_CODE_LEN = LEN_CEVAPKODU;
 	public final static int tagMNGR_TRX_OUT_MSG_LEN_MIN = 10;
 	public final static int tagMNGR_TRX_OUT_MSG_LEN_MAX = 60;
-	public final static int tagMNGR_CARD_TYPE_LEN = 1;
+	public final static int tagMNGR_CARD_TYPE_LEN = LEN_KARTTIPI;
 	public final static int tagMNGR_REF_NO_LEN_MIN = 10;
 	public final static int tagMNGR_REF_NO_LEN_MAX = 16;
-	public final static int tagMNGR_AUTH_CODE_LEN = 6;
-	public final static int tagMNGR_AMOUNT_LEN = 6;
+	public final static int tagMNGR_AUTH_CODE_LEN = LEN_OTORIZASYONKODU;
+	public final static int tagMNGR_AMOUNT_LEN = LEN_TUTAR;
 	public final static int tagMNGR_SLIP_FORMAT_LEN = 1;
 	public final static int tagMNGR_SLIP_ALIGNMENT_LEN = 1;
 	public final static int tagMNGR_SLIP_DATA_LENGTH_LEN = 1;
-	public final static int tagMNGR_SLIP_TYPE_LEN = 1;
-	public final static int tagMNGR_SLIP_BLOCK_NO_LEN = 1;
-	public final static int tagMNGR_DIGIT_LEN = 1;
-	public final static int tagMNGR_INS_COUNT_LEN = 1;
-	public final static int tagMNGR_BATCH_NO_LEN = 3;
-	public final static int tagMNGR_STAN_NO_LEN = 3;
-	public final static int tagMNGR_TRX_DATE_LEN = 3;
-	public final static int tagMNGR_TRX_TIME_LEN = 3;
+	public final static int tagMNGR_SLIP_TYPE_LEN = LEN_SLIPTIPI;
+	public final static int tagMNGR_SLIP_BLOCK_NO_LEN = LEN_SLIPBLOKNO;
+	public final static int tagMNGR_DIGIT_LEN = LEN_ONDALIKHANEYERI;
+	public final static int tagMNGR_INS_COUNT_LEN = LEN_TAKSITSAYISI;
+	public final static int tagMNGR_BATCH_NO_LEN = LEN_BATCHNO;
+	public final static int tagMNGR_STAN_NO_LEN = LEN_STANNO;
+	public final static int tagMNGR_TRX_DATE_LEN = LEN_ISLEMTARIHI;
+	public final static int tagMNGR_TRX_TIME_LEN = LEN_ISLEMSAATI;
 	public final static int tagMNGR_CARD_NO_LEN_MIN = 15;
 	public final static int tagMNGR_CARD_NO_LEN_MAX = 19;
 	public final static int tagMNGR_HASH_CARD_NO_LEN = 20;
-	public final static int tagMNGR_USED_BONUS_LEN = 6;
-	public final static int tagMNGR_AVLBL_BONUS_LEN = 6;
-	public final static int tagMNGR_BONUS_TYPE_LEN = 2;
-	public final static int tagMNGR_BONUS_DEF_LEN = 20;
-	public final static int tagMNGR_USED_DISCNT_LEN = 6;
-	public final static int tagMNGR_AVLBL_DISCNT_LEN = 6;
-	public final static int tagMNGR_DISCNT_DEF_LEN = 20;
-	public final static int tagMNGR_DISCNT_TYPE_LEN = 1;
-	public final static int tagMNGR_CURRENCY_LEN = 2;
-	public final static int tagMNGR_ECR_OPTIONS_LEN = 4;
-	public final static int tagMNGR_TRX_TYPE_LEN = 1;
-	public final static int tagMNGR_TOTAL_TRX_COUNT_LEN = 3;
-	public final static int tagMNGR_APPL_FLOW_INFO_LEN = 1;
-	public final static int tagMNGR_ECR_PROT_VERS_LEN = 1;
-	public final static int tagMNGR_Z_NO_LEN = 2;
-	public final static int tagMNGR_RECEIPT_NO_LEN = 3;
-	public final static int tagMNGR_EKU_NO_LEN = 2;
-	public final static int tagMNGR_MAINT_TYPE_LEN = 1;
-	public final static int tagMNGR_INTERNAL_ERR_CODE_LEN = 2;
-	public final static int tagMNGR_APPL_VERS_INFO_LEN = 8;
-	public final static int tagMNGR_POSEM_LEN = 1;
-	public final static int tagMNGR_AID_LEN = 14;
-	public final static int tagMNGR_INFO_QRY_TYPE_LEN = 1;
-	public final static int tagMNGR_TRN_SEQ_NO_LEN = 3;
-	public final static int tagMNGR_CARD_PREFIX_LEN = 6;
+	public final static int tagMNGR_USED_BONUS_LEN = LEN_KULLANILANPUAN;
+	public final static int tagMNGR_AVLBL_BONUS_LEN = LEN_KULLANILABILIRPUAN;
+	public final static int tagMNGR_BONUS_TYPE_LEN = LEN_PUANTIPI;
+	public final static int tagMNGR_BONUS_DEF_LEN = LEN_PUANTANIMI;
+	public final static int tagMNGR_USED_DISCNT_LEN = LEN_KULLANILANINDIRIM;
+	public final static int tagMNGR_AVLBL_DISCNT_LEN = LEN_KULLANILABILIRINDIRIM;
+	public final static int tagMNGR_DISCNT_DEF_LEN = LEN_INDIRIMTANIMI;
+	public final static int tagMNGR_DISCNT_TYPE_LEN = LEN_INDIRIMTIPI;
+	public final static int tagMNGR_CURRENCY_LEN = LEN_KURKODU;
+	public final static int tagMNGR_ECR_OPTIONS_LEN = LEN_ECROPTIONS;
+	public final static int tagMNGR_TRX_TYPE_LEN = LEN_ISLEMTIPI;
+	public final static int tagMNGR_TOTAL_TRX_COUNT_LEN = LEN_TOPLAMISLEMSAYISI;
+	public final static int tagMNGR_APPL_FLOW_INFO_LEN = LEN_UYGULAMAAKISBILGISI;
+	public final static int tagMNGR_ECR_PROT_VERS_LEN = LEN_ECRPROTOKOLVERSIYONU;
+	public final static int tagMNGR_Z_NO_LEN = LEN_ZNO;
+	public final static int tagMNGR_RECEIPT_NO_LEN = LEN_FISNO;
+	public final static int tagMNGR_EKU_NO_LEN = LEN_EKUNO;
+	public final static int tagMNGR_MAINT_TYPE_LEN = LEN_BAKIMTIPI;
+	public final static int tagMNGR_INTERNAL_ERR_CODE_LEN = LEN_DAHILIHATAKODU;
+	public final static int tagMNGR_APPL_VERS_INFO_LEN = LEN_UYGULAMAVERSIYONBILGISI;
+	public final static int tagMNGR_POSEM_LEN = LEN_POSEM;
+	public final static int tagMNGR_AID_LEN = LEN_AID;
+	public final static int tagMNGR_INFO_QRY_TYPE_LEN = LEN_BILGISORGUTIPI;
+	public final static int tagMNGR_TRN_SEQ_NO_LEN = LEN_MESAJSIRANO;
+	public final static int tagMNGR_CARD_PREFIX_LEN = LEN_KARTPREFIX;
 	/**
 	 * This is a marker meaning "variable length", not a real size. It must never be used as an
 	 * array size, a copy count or a loop bound.
@@ -401,48 +413,49 @@
 	/* MNGR tag numaralari */
 	public final static int tagMNGR_BANK_DATA_GR = 0xDF6E;
 	/**
-	 * These numbers repeat the TAG_ constants above, for example tagMNGR_ACQUIRER_ID =
-	 * TAG_ACQUIRERID = 0xDFEE06. Changing a number in one set without the other splits a single
-	 * field into two tags.
-	 */
-	public final static int tagMNGR_ACQUIRER_ID = 0xDFEE06;
-	public final static int tagMNGR_ISSUER_ID = 0xDFEE07;
-	public final static int tagMNGR_MERCANT_ID = 0xDFEE08;
-	public final static int tagMNGR_TERMINAL_ID = 0xDFEE09;
-	public final static int tagMNGR_RESP_CODE = 0xDFEE26;
-	public final static int tagMNGR_TRX_OUT_MSG = 0xDFEE28;
-	public final static int tagMNGR_CARD_TYPE = 0xDFEE0F;
-	public final static int tagMNGR_REF_NO = 0xDFEE30;
-	public final static int tagMNGR_AUTH_CODE = 0xDFEE1D;
-	public final static int tagMNGR_AMOUNT = 0xDFEE0E;
-	public final static int tagMNGR_SLIP_TYPE = 0xDFEE1E;
-	public final static int tagMNGR_SLIP_BLOCK_NO = 0xDFEE20;
-	public final static int tagMNGR_SLIP_BLOCK = 0xDFEE21;
-	public final static int tagMNGR_DIGIT = 0xDFEE0D;
-	public final static int tagMNGR_INS_COUNT = 0xDFEE13;
-	public final static int tagMNGR_BATCH_NO = 0xDFEE0A;
-	public final static int tagMNGR_STAN_NO = 0xDFEE0B;
-	public final static int tagMNGR_TRX_DATE = 0xDFEE11;
-	public final static int tagMNGR_TRX_TIME = 0xDFEE12;
-	public final static int tagMNGR_CARD_NO = 0xDFEE10;
-	public final static int tagMNGR_BONUS_INFO = 0xDFED0B;
-	public final static int tagMNGR_USED_BONUS = 0xDFEE16;
-	public final static int tagMNGR_AVLBL_BONUS = 0xDFEE14;
-	public final static int tagMNGR_BONUS_TYPE = 0xDFEE53;
-	public final static int tagMNGR_BONUS_DEF = 0xDFEE17;
-	public final static int tagMNGR_DISCNT_INFO = 0xDFED0C;
-	public final static int tagMNGR_USED_DISCNT = 0xDFEE18;
-	public final static int tagMNGR_AVLBL_DISCNT = 0xDFEE15;
-	public final static int tagMNGR_DISCNT_TYPE = 0xDFEE60;
-	public final static int tagMNGR_DISCNT_DEF = 0xDFEE19;
-	public final static int tagMNGR_CURRENCY = 0xDFEE0C;
-	public final static int tagMNGR_ECR_OPTIONS = 0xDFEE22;
-	public final static int tagMNGR_TRX_TYPE = 0xDFEE02;
-	public final static int tagMNGR_BATCH_CLOSE_INFO = 0xDFED0D;
-	public final static int tagMNGR_TOTAL_TRX_COUNT = 0xDFEE50;
-	public final static int tagMNGR_APPL_LIST = 0xDFED0F;
-	public final static int tagMNGR_APPL_FLOW_INFO = 0xDFEE44;
-	public final static int tagMNGR_ECR_PROT_VERS = 0xDFEE52;
+	 * Tags that also exist as TAG_ constants above are defined from them, for example
+	 * tagMNGR_ACQUIRER_ID = TAG_ACQUIRERID = 0xDFEE06. The number is changed there, so a single
+	 * field cannot split into two tags. Only a tag without a TAG_ constant has its number written
+	 * out here.
+	 */
+	public final static int tagMNGR_ACQUIRER_ID = TAG_ACQUIRERID;
+	public final static int tagMNGR_ISSUER_ID = TAG_ISSUERID;
+	public final static int tagMNGR_MERCANT_ID = TAG_MERCHANTID;
+	public final static int tagMNGR_TERMINAL_ID = TAG_TERMINALID;
+	public final static int tagMNGR_RESP_CODE = TAG_CEVAPKODU;
+	public final static int tagMNGR_TRX_OUT_MSG = TAG_ISLEMSONUCMESAJI;
+	public final static int tagMNGR_CARD_TYPE = TAG_KARTTIPI;
+	public final static int tagMNGR_REF_NO = TAG_REFERANSNO;
+	public final static int tagMNGR_AUTH_CODE = TAG_OTORIZASYONKODU;
+	public final static int tagMNGR_AMOUNT = TAG_TUTAR;
+	public final static int tagMNGR_SLIP_TYPE = TAG_SLIPTIPI;
+	public final static int tagMNGR_SLIP_BLOCK_NO = TAG_SLIPBLOKNO;
+	public final static int tagMNGR_SLIP_BLOCK = TAG_SLIPBLOGU;
+	public final static int tagMNGR_DIGIT = TAG_ONDALIKHANEYERI;
+	public final static int tagMNGR_INS_COUNT = TAG_TAKSITSAYISI;
+	public final static int tagMNGR_BATCH_NO = TAG_BATCHNO;
+	public final static int tagMNGR_STAN_NO = TAG_STANNO;
+	public final static int tagMNGR_TRX_DATE = TAG_ISLEMTARIHI;
+	public final static int tagMNGR_TRX_TIME = TAG_ISLEMSAATI;
+	public final static int tagMNGR_CARD_NO = TAG_KARTNO;
+	public final static int tagMNGR_BONUS_INFO = TAG_PUANBILGI;
+	public final static int tagMNGR_USED_BONUS = TAG_KULLANILANPUAN;
+	public final static int tagMNGR_AVLBL_BONUS = TAG_KULLANILABILIRPUAN;
+	public final static int tagMNGR_BONUS_TYPE = TAG_PUANTIPI;
+	public final static int tagMNGR_BONUS_DEF = TAG_PUANTANIMI;
+	public final static int tagMNGR_DISCNT_INFO = TAG_INDIRIMBILGI;
+	public final static int tagMNGR_USED_DISCNT = TAG_KULLANILANINDIRIM;
+	public final static int tagMNGR_AVLBL_DISCNT = TAG_KULLANILABILIRINDIRIM;
+	public final static int tagMNGR_DISCNT_TYPE = TAG_INDIRIMTIPI;
+	public final static int tagMNGR_DISCNT_DEF = TAG_INDIRIMTANIMI;
+	public final static int tagMNGR_CURRENCY = TAG_KURKODU;
+	public final static int tagMNGR_ECR_OPTIONS = TAG_ECROPTIONS;
+	public final static int tagMNGR_TRX_TYPE = TAG_ISLEMTIPI;
+	public final static int tagMNGR_BATCH_CLOSE_INFO = TAG_GUNSONUBILGILERI;
+	public final static int tagMNGR_TOTAL_TRX_COUNT = TAG_TOPLAMISLEMSAYISI;
+	public final static int tagMNGR_APPL_LIST = TAG_UYGULAMALISTESI;
+	public final static int tagMNGR_APPL_FLOW_INFO = TAG_UYGULAMAAKISBILGISI;
+	public final static int tagMNGR_ECR_PROT_VERS = TAG_ECRPROTOKOLVERSIYONU;
 	/**
 	 * Z no, receipt no and EKU no have lengths here (tagMNGR_Z_NO_LEN and the others) and in the
 	 * LEN_ZNO group, but they have no TAG_ constant and no tagTexts entry.
@@ -450,14 +463,14 @@
 	public final static int tagMNGR_Z_NO = 0xDFED06;
 	public final static int tagMNGR_RECEIPT_NO = 0xDFED07;
 	public final static int tagMNGR_EKU_NO = 0xDFED08;
-	public final static int tagMNGR_MAINT_TYPE = 0xDFEE56;
-	public final static int tagMNGR_TRX_TYPE_LIST = 0xDFED0E;
-	public final static int tagMNGR_INTERNAL_ERR_CODE = 0xDFEE29;
-	public final static int tagMNGR_CARD_PREFIX = 0xDFEE54;
-	public final static int tagMNGR_APPL_VERS_INFO = 0xDFEE55;
-	public final static int tagMNGR_POSEM = 0xDFEE59;
-	public final static int tagMNGR_AID = 0xDFEE57;
-	public final static int tagMNGR_INFO_QRY_TYPE = 0xDFEE58;
+	public final static int tagMNGR_MAINT_TYPE = TAG_BAKIMTIPI;
+	public final static int tagMNGR_TRX_TYPE_LIST = TAG_ISLEMTIPILISTESI;
+	public final static int tagMNGR_INTERNAL_ERR_CODE = TAG_DAHILIHATAKODU;
+	public final static int tagMNGR_CARD_PREFIX = TAG_KARTPREFIX;
+	public final static int tagMNGR_APPL_VERS_INFO = TAG_UYGULAMAVERSIYONBILGISI;
+	public final static int tagMNGR_POSEM = TAG_POSEM;
+	public final static int tagMNGR_AID = TAG_AID;
+	public final static int tagMNGR_INFO_QRY_TYPE = TAG_BILGISORGUTIPI;
 	public final static int tagMNGR_TPDU = 0xDFF000;
 	public final static int tagMNGR_LICENSE_NO = 0xDFF001;
 	public final static int tagMNGR_CONN_INFO = 0xDFED0A;
@@ -490,10 +503,10 @@
 	public final static int tagMNGR_TRX_GR = 0xDF02;
 	public final static int tagMNGR_OKC_SERIAL_NO = 0xDF8204;
 	/**
-	 * This has the same number as TAG_MESAJSIRANO (0xDF8208). Its length, tagMNGR_TRN_SEQ_NO_LEN =
-	 * 3, also equals LEN_MESAJSIRANO.
-	 */
-	public final static int tagMNGR_TRN_SEQ_NO = 0xDF8208;
+	 * This takes its number from TAG_MESAJSIRANO (0xDF8208). Its length, tagMNGR_TRN_SEQ_NO_LEN,
+	 * is taken from LEN_MESAJSIRANO in the same way.
+	 */
+	public final static int tagMNGR_TRN_SEQ_NO = TAG_MESAJSIRANO;
 	public final static int tagMNGR_TRN_DATE = 0xDF8209;
 	public final static int tagMNGR_TRN_TIME = 0xDF820A;
 	public final static int tagMNGR_ERR_RES_CODE = 0xDFEF06;
